The live stats panel does not let viewers stay on the fight they choose. Each time fresh fight cards arrive, it jumps back to the live fight, or to the first one if none is live, so stepping to another bout with the arrows only lasts until the next update. A viewer's choice should survive updates for as long as that fight is on the card of the same program. Viewers who have not chosen, or who return to the live fight, should keep following the live one. The dots should also open their fight when tapped, and screen readers should announce the fighters' names.

The panel holds one selection, currentIndex, and two very different things write to it. The arrows move it by one, and setFightCard overwrites it every time the manager delivers cards. Nothing records which of the two set it last, so the code cannot tell a fight the viewer asked for from one it picked itself.

The overwrite is unconditional. For any non-empty list, setFightCard scans for the first card whose state equals "1" and selects it, or selects index 0 when there is none. That is right for the first delivery and wrong for every later one, because this is live data and the callback probably arrives repeatedly while the panel is open.

Take four cards with states 0, 0, 1, 1. The first delivery selects index 2. The viewer presses the left arrow and currentIndex becomes 1. The next delivery, with identical states, runs the same scan and puts the panel back on index 2. Under the new lines the arrow records the card at index 1 as the pick, the delivery finds that card again, and the panel stays on index 1 with fresh figures.

I remember the picked card rather than a flag saying that the index is the viewer's. An index only means something for one particular list. If the first bout drops off the four above, the fight that sat at index 1 now sits at index 0, and a preserved index of 1 would silently show the next bout. Looking the fight up again gives 0, which is what the viewer meant.

Looking it up needs a notion of the same fight across two deliveries. Object identity is no good, since the list is cleared and refilled and the manager probably builds new cards each time. The two last names are what the panel already uses to label a fight, so I compare both of them. TextUtils.equals tolerates a missing name. If the data ever swapped the red and blue corners of a bout, the pick would not match and the panel would go back to the live fight, which I accept.

Names can repeat when bouts are not settled yet and several cards carry the same placeholder pair. A plain scan would always land on the first of them. So I test the card at currentIndex first and only scan when it does not match. When a pick exists, currentIndex is the position it was last shown at, so an unchanged card resolves to itself.

Following the live fight has to remain the default, so no pick means exactly today's choice: the first card with state "1", else index 0. Selecting the live fight by hand counts as going back to following it, and the same applies when a picked fight becomes the live one. In the four-card example, a viewer on index 3 keeps that pick while index 2 is still the first live card. Once index 2 ends, index 3 is the live one, the pick is released, and the panel moves on with the event afterwards.

I am careful not to treat the fallback index 0 as live for that rule. Between two bouts there may be no card with state "1". If someone had chosen the opening fight and I released the pick because index 0 happened to be the fallback, the next bout to start would pull them away. So the search for a live card returns -1 when there is none, and only setFightCard turns that into 0.

A pick ends in two other ways. If the fight is no longer on a non-empty card, it is forgotten and the default applies. If a different program object is handed in, it is dropped before updateProgram is called, so that a callback made from inside that call already works without it. I compare references, so handing over the same object again keeps the pick. The owning view hands the program over and also hides and shows this panel; hiding and showing do not touch the pick, so reopening the panel on the same program returns to the chosen fight.

An empty delivery needs no new handling but is worth checking. It clears the local list and leaves the old fight on screen. Because the pick is held separately from that list, it survives, and the next full delivery finds it. Meanwhile the arrows and dots are still there, so a press must do nothing. That is the range check, which I move from selectFightCard to the new entry point for viewer input, since it must run before the card is read. The remaining caller of selectFightCard always passes a valid index of a non-empty list.

The dots are the natural second way to choose, especially on a long card where the arrows take many presses. Today they are plain images with no listener. Each dot now goes through the same path as the arrows, so the pick rules live in one place. A tappable element without a label is poor for screen readers, so each dot gets the two last names as its description, refreshed along with its drawable. How comfortable the dots are to hit depends on the padding in the item layout, which still has to be checked on a device.

Making them tappable exposes a weakness in updateTabs. It removes and reinflates every dot on each call, and setFightCard ends by calling it again right after selectFightCard has already done so. A delivery landing between finger down and finger up would take the pressed dot away and lose the tap. So I keep the dots and only repaint them, rebuilding the row when the number of cards changes. I track the dots in a list of my own rather than trusting the container's child count, because the first rebuild then still clears whatever the container starts with.

I consider suspending updates while the viewer is on another fight, and reject it: the stats for the chosen bout would freeze, and they are the reason to open the panel. Pinning until some explicit reset is also possible, but it would need a new control on screen, whereas returning to the live fight is a gesture viewers already have.

The tests that matter deliver lists through the passive listener and read the names shown. They should pin down that an arrow pick survives an identical delivery, a delivery with an earlier bout gone and an empty delivery; that a vanished fight and a new program both fall back to the live one; and that an unpicked panel moves when the first "1" moves. Two more cover picking the live fight and then letting the next bout start, and tapping a dot. A last one should confirm that the row has one dot per card after the count grows or shrinks.

@@ -2,14 +2,16 @@
  * Shows live statistics for one fight at a time from a program's fight card, inside a player
  * control bar. setProgram hands the program to the shared FightCardDataManager under a
  * per-instance key, and the manager answers through the passive listener, which copies the cards
- * into the local list and selects one. The selected index drives the fighter names and images, the
- * stats list, the two arrow buttons and one dot per card. show and hide resume and pause the
- * manager's refresh for this key, and the shown flag lets a callback that arrives while hidden
- * pause it again.
+ * into the local list and selects one: the fight the viewer picked with an arrow or a dot while it
+ * is still on the card, otherwise the live fight. The selected index drives the fighter names and
+ * images, the stats list, the two arrow buttons and one dot per card. show and hide resume and
+ * pause the manager's refresh for this key, and the shown flag lets a callback that arrives while
+ * hidden pause it again.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     private FightCardLiveStatsView fightCardLiveStatsView;
     private LoadingViewHelper loadingHelper;
     private ViewGroup circleContainer;
+    /**
+     * The dots currently in circleContainer, in card order. They are kept between updates so that
+     * a refresh does not take away a dot that is being pressed.
+     */
+    private final List<View> tabCircles = new ArrayList<>();
     private View leftButton;
     private View rightButton;
 
@@ -51,6 +58,15 @@
      */
     private final List<FightCard> fightCards = new ArrayList<>();
     private int currentIndex;
+    /**
+     * The fight the viewer picked, or null while the view follows the live fight. It is held apart
+     * from fightCards because that list is refilled, and possibly reordered, by every callback.
+     */
+    private FightCard pickedFightCard;
+    /**
+     * The program last passed to setProgram; a pick is only valid within it.
+     */
+    private NLSProgram currentProgram;
     private PlayerLiveStatsListener listener;
     /**
      * Computed once from hashCode() at construction and reused for every register, unregister,
@@ -122,30 +138,83 @@
         if (fightCards == null || fightCards.isEmpty()) {
             return;
         }
-        boolean isFind = false;
-        // Picks the first card whose state equals "1", otherwise index 0; for example states 0, 0,
-        // 1, 1 select index 2.
+        final int liveIndex = findLiveIndex();
+        final int pickedIndex = findPickedIndex();
+        // The pick ends when its fight has left the card, and also when that fight is now the live
+        // one, so that the view moves on with the event afterwards.
+        if (pickedIndex < 0 || pickedIndex == liveIndex) {
+            pickedFightCard = null;
+        }
+        if (pickedIndex >= 0) {
+            selectFightCard(pickedIndex);
+        }
+        else {
+            // Without a pick the live fight is shown, or the first one if none is live.
+            selectFightCard(Math.max(liveIndex, 0));
+        }
+    }
+
+    /**
+     * Returns the index of the first card whose state equals "1", or -1 if there is none; for
+     * example states 0, 0, 1, 1 give index 2.
+     */
+    private int findLiveIndex()
+    {
         for (int i = 0; i < fightCards.size(); i++) {
             if (fightCards.get(i).getState().equals("1")) {
-                isFind = true;
-                selectFightCard(i);
-                break;
-            }
-        }
-        if (!isFind) {
-            selectFightCard(0);
-        }
-        updateTabs();
-    }
-
-    private void selectFightCard(final int index)
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the picked fight sits in the current list, or -1 if nothing is picked or the
+     * fight is no longer there.
+     */
+    private int findPickedIndex()
+    {
+        if (pickedFightCard == null) {
+            return -1;
+        }
+        // The previous position goes first, so that cards sharing the same placeholder names do not
+        // pull the selection to the first of them.
+        if (currentIndex < fightCards.size() && isSameFight(pickedFightCard, fightCards.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < fightCards.size(); i++) {
+            if (isSameFight(pickedFightCard, fightCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFight(final FightCard first, final FightCard second)
+    {
+        return TextUtils.equals(first.getRedLastName(), second.getRedLastName())
+                && TextUtils.equals(first.getBlueLastName(), second.getBlueLastName());
+    }
+
+    /**
+     * Selects a fight on behalf of the viewer and remembers it for later updates. Picking the live
+     * fight goes back to following it.
+     */
+    private void pickFightCard(final int index)
     {
         // Out-of-range indexes are ignored, which is what stops the arrows at either end: a left
         // click at index 0 asks for -1, a right click at the last index asks for size, and both
-        // return here unchanged.
+        // return here unchanged. It also covers dots left on screen after an empty update.
         if (index < 0 || index > fightCards.size() - 1) {
             return;
         }
+        pickedFightCard = index == findLiveIndex() ? null : fightCards.get(index);
+        selectFightCard(index);
+    }
+
+    // Shows the card at index, which must be within fightCards.
+    private void selectFightCard(final int index)
+    {
         // Stored before updateTabs because the arrow and dot state is read from currentIndex.
         currentIndex = index;
         updateTabs();
@@ -170,14 +239,14 @@
         @Override
         public void onClick(final View v)
         {
-            // Arrow clicks step the index by one and rely on selectFightCard's range check at the
+            // Arrow clicks step the index by one and rely on pickFightCard's range check at the
             // ends.
             switch (v.getId()) {
                 case R.id.player_live_fight_card_tab_btn_left:
-                    selectFightCard(currentIndex - 1);
+                    pickFightCard(currentIndex - 1);
                     break;
                 case R.id.player_live_fight_card_tab_btn_right:
-                    selectFightCard(currentIndex + 1);
+                    pickFightCard(currentIndex + 1);
                     break;
                 case R.id.player_close:
                     close();
@@ -207,19 +276,41 @@
         else {
             rightButton.setEnabled(true);
         }
-        // Removing every dot first keeps the count equal to the current list size after a refresh
-        // adds or drops cards.
-        circleContainer.removeAllViews();
+        // The row is rebuilt only when a refresh adds or drops cards; otherwise the same dots are
+        // repainted in place.
+        if (tabCircles.size() != fightCards.size()) {
+            circleContainer.removeAllViews();
+            tabCircles.clear();
+            for (int i = 0; i < fightCards.size(); i++) {
+                addTabCircle(i);
+            }
+        }
         for (int i = 0; i < fightCards.size(); i++) {
-            addTabCircle(currentIndex == i);
-        }
-    }
-
-    private void addTabCircle(final boolean checked)
+            updateTabCircle(tabCircles.get(i), fightCards.get(i), currentIndex == i);
+        }
+    }
+
+    private void addTabCircle(final int index)
     {
         // Inflated with attachToRoot false so the container's layout params apply, and added
         // explicitly below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_circle, circleContainer, false);
+        view.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                pickFightCard(index);
+            }
+        });
+        tabCircles.add(view);
+        circleContainer.addView(view);
+    }
+
+    private void updateTabCircle(final View view, final FightCard card, final boolean checked)
+    {
+        // The names are set on every update because another fight may have moved to this position.
+        view.setContentDescription(card.getRedLastName() + " - " + card.getBlueLastName());
         ImageView image = (ImageView) view.findViewById(R.id.image);
         if (checked) {
             image.setImageDrawable(getResources().getDrawable(R.drawable.detail_event_live_circle_w));
@@ -227,11 +318,16 @@
         else {
             image.setImageDrawable(getResources().getDrawable(R.drawable.detail_event_live_circle_dn));
         }
-        circleContainer.addView(view);
     }
 
     public void setProgram(final NLSProgram program)
     {
+        // A pick does not carry over to another program. It is dropped before updateProgram so that
+        // a callback made from inside that call already selects without it.
+        if (program != currentProgram) {
+            currentProgram = program;
+            pickedFightCard = null;
+        }
         // The loading indicator is shown only when the manager returns true; either passive
         // callback hides it again.
         if (dataManager.updateProgram(viewKey, program)) {
@@ -285,7 +381,7 @@
         {
             loadingHelper.hideLoading();
             // A null card list leaves the local list empty, and setFightCard then returns without
-            // changing the display.
+            // changing the display or forgetting the picked fight.
             fightCards.clear();
             if (cards != null) {
                 fightCards.addAll(cards);
